SpacingItemDecoration only spaces grids that scroll vertically. It has an orientation, but callers have no way to choose it. The code meant for horizontal grids gives cells uneven insets, so it would not produce regular gaps even if it ran.

Callers should be able to tell the decoration that their grid scrolls horizontally, in the same chained style as the spacing and edge settings. Rows should then stay equal in height and every gap should equal the spacing, with or without outer edges. Callers that say nothing must keep the vertical layout they get today.

The `orientation` property is private and starts as `LinearLayout.VERTICAL`. The header comment says outright that it is only set where it is declared, so the vertical path is what runs. The check `orientation == LinearLayout.VERTICAL` in `getItemOffsets` is therefore always true, and the `else` branch is dead code. A horizontal grid that uses this decoration gets insets computed for a vertical one.

The effect shows with spacing 12, a `spanCount` of 3 and no edges. The comment in the vertical path gives left insets of 0/4/8 and right insets of 8/4/0 for columns 0, 1 and 2. In a horizontal grid, items 0, 1 and 2 are stacked in the first column, and item 3 sits to the right of item 0. Items 0 and 3 both have an index that is 0 modulo 3, so item 0 gets right 8 and item 3 gets left 0. The gap between them is 8 instead of 12, and the three stacked cells are shifted sideways against each other.

Making `orientation` settable is not enough, because the `else` branch does not space a horizontal grid properly either. With edges included, it gives every cell left and top `spacing`, then adds bottom `spacing` for cells where `isTopEdge` is true and right `spacing` for cells where `isBottomEdge` is true. With spacing 12, a cell that matches `isTopEdge` loses 24 of its height to insets while the others lose 12. A horizontal grid normally divides its height equally between rows, so the contents of those rows would end up with different heights. Without edges the branch has the same flaw, since bottom `spacing` goes to some cells and not to others.

The pairing of `isTopEdge` with the bottom inset and `isBottomEdge` with the right inset also looks suspicious. Those helpers come from elsewhere, probably from `TableGridDecoration`, and their exact meaning for a horizontal grid would have to be checked. I prefer not to depend on them here. The item index and the span count already say everything needed about a cell's place, and the vertical path relies on the same two values.

A horizontal grid is the vertical one with its axes swapped: cells fill a column from top to bottom, and then the next column starts. So `itemPosition % row`, where `row` is the span count, is the cell's row, and the proportional split moves from left and right to top and bottom. With edges, top is `spacing - curRow * spacing / row` and bottom is `(curRow + 1) * spacing / row`. Without edges, top is `curRow * spacing / row` and bottom is `spacing - (curRow + 1) * spacing / row`. Along the scroll direction, whole `spacing` values are enough: the first column gets left space only when edges are included, and later columns get either right space from the column before them or left space of their own.

For the same grid of 3 rows with spacing 12 and no edges, item 0 now gets top 0 and bottom 8, item 1 gets 4 and 4, and item 2 gets 8 and 0. Each row loses 8 in total, and each pair of neighbours adds up to 12. Item 3 gets top 0, bottom 8 and left 12, so it is exactly 12 away from item 0. With edges included, the rows get top 12/8/4 and bottom 4/8/12, which is 16 per row, and the outer edges are 12 as well.

I considered reading the orientation from the layout manager that `getGridManager` returns, which would spare callers the extra call. However, that would silently change the spacing of any horizontal grid already using this decoration. An explicit `setOrientation`, chained like `setSpacing`, keeps the choice with the caller. The cost is that the value has to match the layout manager's orientation, so the KDoc says so. `BaseMediaActivity` builds its decoration with `SpacingItemDecoration().apply`, and since it cannot have chosen an orientation so far, it stays on the vertical default.

Both paths now need the item index, so I compute `itemPosition` once before the orientation check. It still comes after the early return for special cells, so `getItemIndex` is not called for them and their insets remain zero in both orientations. I leave the vertical formulas alone instead of merging the two paths into one calculation, because repeating four short expressions is a lower risk than rewriting arithmetic that existing screens depend on.

Integer division deserves a look. With spacing 10, 3 rows and no edges, row 0 gets bottom 7 and row 1 gets top 3, so the gap is still exactly 10. The row totals are 7, 7 and 6, which means heights can differ by one pixel, as widths already can in the vertical path. The new path also assumes a left-to-right layout, because the first column's special treatment is tied to the left side. I state that in the comment and do not extend this work to mirrored layouts.

A test should pin the insets for items 0 to 5 of a 3-row horizontal grid with spacing 12, with and without edges, and check that vertical and horizontal neighbours both add up to 12. A second case with spacing 10 should cover truncation. It is also worth checking that an instance without a `setOrientation` call gives the 0/4/8 and 8/4/0 column split, and that a special cell gets zero insets when the orientation is horizontal. The header comment has to change too, since its claim that only the vertical path runs stops being true.

@@ -2,8 +2,10 @@
  * Computes per-cell gaps for a grid so that columns stay equal in width and each gap equals
  * spacing. In the vertical path, the cell's column is getItemIndex modulo the grid's spanCount.
  * Left and right insets are then split so that adjacent cells' insets add up to spacing.
- * Orientation is only set where it is declared, so the vertical path is what runs, and
- * isSpecialCell cells get no space.
+ * In the horizontal path, getItemIndex modulo spanCount is the cell's row instead, and the same
+ * split is applied to top and bottom insets, so that rows stay equal in height.
+ * The vertical path runs unless setOrientation selects the horizontal one, and isSpecialCell
+ * cells get no space in either.
  */
 package app.decoration
 
@@ -30,6 +32,15 @@
         return this
     }
 
+    /**
+     * Sets the scroll direction of the decorated grid: LinearLayout.VERTICAL (the default) or
+     * LinearLayout.HORIZONTAL. It has to match the orientation of the grid's layout manager.
+     */
+    fun setOrientation(orientation: Int): SpacingItemDecoration {
+        this.orientation = orientation
+        return this
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = getTableAdapter(parent)
         val position: Int = parent.getChildAdapterPosition(view) // item position
@@ -37,10 +48,9 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        val itemPosition = adapter.getItemIndex(position)
         if (orientation == LinearLayout.VERTICAL) {
             val column = getGridManager(parent).spanCount
-
-            val itemPosition = adapter.getItemIndex(position)
             val curColumn = itemPosition % column
 
             // With spacing 12 and 3 columns and edges included, columns 0, 1 and 2 get left 12/8/4
@@ -70,21 +80,29 @@
                 }
             }
         } else {
+            // A horizontal grid fills each column from top to bottom before the next one starts,
+            // so rows take the role that columns have in the vertical path. Columns are assumed
+            // to run from left to right.
+            val row = getGridManager(parent).spanCount
+            val curRow = itemPosition % row
+
+            // With spacing 12 and 3 rows and edges included, rows 0, 1 and 2 get top 12/8/4 and
+            // bottom 4/8/12. Without edges they get top 0/4/8 and bottom 8/4/0. Each row gives up
+            // the same height, apart from a pixel lost to integer division.
             if (includeEdge) {
-                outRect.left = spacing
-                outRect.top = spacing
-                if (isTopEdge(parent, view)) {
-                    outRect.bottom = spacing
+                outRect.top = spacing - curRow * spacing / row
+                outRect.bottom = (curRow + 1) * spacing / row
+                // Only the first column gets left space, while every column gets right space.
+                if (itemPosition < row) { // left edge
+                    outRect.left = spacing
                 }
-                if (isBottomEdge(parent, view)) {
-                    outRect.right = spacing
-                }
+                outRect.right = spacing // item right
             } else {
-                if (!isTopEdge(parent, view)) {
-                    outRect.bottom = spacing
-                }
-                if (!isBottomEdge(parent, view)) {
-                    outRect.right = spacing
+                outRect.top = curRow * spacing / row
+                outRect.bottom = spacing - (curRow + 1) * spacing / row
+                // Without edges, every column after the first gets left space.
+                if (itemPosition >= row) {
+                    outRect.left = spacing // item left
                 }
             }
         }
